The popup component's two properties can be used as bilingual Terms, but its methods, OpenInPopupWindow and Close, and their parameters exist only as separate English and Russian strings. Any code that needs a Term for one of them has to pair the strings itself and can mismatch them. Offer ready-made Terms for both methods and all three parameters, consistent with the properties. The existing string constants must keep their names and values, and the comments should describe the new state.

The header comment states the split plainly: the two properties come with Terms, while the two methods and their parameters are plain strings. A second comment, on the Russian name of OpenInPopupWindow, repeats that method and parameter names get no Term. So for five names, namely OpenInPopupWindow, PopupWindowLocation, WaitForClose, Close and CloseParam, the English and Russian halves sit side by side with nothing that ties them together except the constant prefix.

That matters because the rest of the program works with Terms for this component. The metadata producers put CLOSEONCLICKOUTSIDE_PROPERTY_TERM into their property maps as a key and call en() on it when they need only the English name. Code that wants to treat a method or a parameter the same way has to call Term.term itself with two long constant names. Both arguments are strings, so swapping them, or taking the English name of one parameter and the Russian name of the other, compiles without complaint. The pairing belongs next to the names.

I give each of the five names a Term built from its own two string constants. The naming follows what the properties already do, so the _NAME_EN and _NAME_RU endings give way to _TERM: OPENINPOPUPWINDOW_METHOD_TERM, CLOSE_METHOD_TERM, and for parameters the method prefix stays in front, as in CLOSE_METHOD_CLOSEPARAM_PARAM_TERM. I considered replacing the strings with Terms altogether, but the strings are public and other files probably use them, perhaps in places that need a compile-time constant, such as an annotation value, where a Term cannot stand in. I also decided against repeating the literals inside the Term calls, since that would create a second copy of every name to keep in step.

Take WaitForClose. At present a caller has OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_EN with "WaitForClose" and the matching Russian constant with "ОжидатьЗакрытия", and must write the pairing by hand. With the new constant, OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_TERM carries both, and en() on it should give "WaitForClose". Likewise CLOSE_METHOD_TERM is made from "Close" and "Закрыть". The string constants themselves keep the same names and values, so a caller that reads them gets what it gets today.

One point deserves a comment in the code: a parameter's Term holds the parameter name alone. The method appears only in the name of the constant, so if another method ever had a parameter with the same two names, the Terms would probably compare equal, and a map that mixes parameters of several methods could not tell them apart. Initialisation order is no concern, because the strings are compile-time constants. The comments have to follow too: the header must stop calling methods and parameters plain strings, the remark about having no Term becomes false, and the remark on Close should speak of one parameter and no longer of a pair.

A test should pin down that en() on each of the five Terms equals the corresponding English string constant, and check the Russian side in the same way through whatever accessor Term has for it. That catches the realistic mistake here, a Term built from the wrong pair or with the languages swapped. Nothing that uses the property Terms needs to change, and moving method metadata over to the new constants can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the English and Russian names of the popup component: its Term, the shared
- * common-components namespace, and two properties with Terms. It also names two methods and their
- * parameters as plain strings. Parameter constants carry their method's name as a prefix; for
- * example, OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM holds WaitForClose of OpenInPopupWindow.
+ * common-components namespace, two properties, and two methods with their parameters. Each
+ * property, method and parameter has an English string, a Russian string and a Term made of the
+ * two. Parameter constants carry their method's name as a prefix; for example,
+ * OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_TERM holds WaitForClose of OpenInPopupWindow.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -32,24 +33,38 @@
     ///////////////////// Методы Компонента////////////////////////////////////////////////////////////////////////
 
     public static final String OPENINPOPUPWINDOW_METHOD_NAME_EN = "OpenInPopupWindow";
+    public static final String OPENINPOPUPWINDOW_METHOD_NAME_RU = "ОткрытьВоВсплывающемОкне";
     /**
-     * Method and parameter names get no Term, only the two strings.
+     * Methods and parameters use the same EN, RU, Term triple as the properties.
      */
-    public static final String OPENINPOPUPWINDOW_METHOD_NAME_RU = "ОткрытьВоВсплывающемОкне";
+    public static final Term OPENINPOPUPWINDOW_METHOD_TERM = Term.term(OPENINPOPUPWINDOW_METHOD_NAME_EN, OPENINPOPUPWINDOW_METHOD_NAME_RU);
 
     public static final String OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_NAME_EN = "PopupWindowLocation";
     public static final String OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_NAME_RU = "РасположениеВсплывающегоОкна";
+    /**
+     * A parameter Term holds the parameter name alone; only the constant's prefix tells the method.
+     */
+    public static final Term OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_TERM = Term.term(
+            OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_NAME_EN,
+            OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_NAME_RU);
 
     public static final String OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_EN = "WaitForClose";
     public static final String OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_RU = "ОжидатьЗакрытия";
+    public static final Term OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_TERM = Term.term(
+            OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_EN,
+            OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_RU);
 
     public static final String CLOSE_METHOD_NAME_EN = "Close";
+    public static final String CLOSE_METHOD_NAME_RU = "Закрыть";
     /**
-     * Close has one parameter pair, CloseParam; OpenInPopupWindow above has two.
+     * Close has one parameter, CloseParam; OpenInPopupWindow above has two.
      */
-    public static final String CLOSE_METHOD_NAME_RU = "Закрыть";
+    public static final Term CLOSE_METHOD_TERM = Term.term(CLOSE_METHOD_NAME_EN, CLOSE_METHOD_NAME_RU);
 
     public static final String CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_EN = "CloseParam";
     public static final String CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_RU = "ПараметрЗакрытия";
+    public static final Term CLOSE_METHOD_CLOSEPARAM_PARAM_TERM = Term.term(
+            CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_EN,
+            CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_RU);
 
 }
